When string literals are left unclosed in IEC 61131 source, keyword upper-casing goes wrong past the end of that line. Keywords on later lines stay in lower case, and the text inside the next properly closed string can be upper-cased, which silently changes the program's data. An unclosed string should affect only its own line. Closed strings must keep working as they do now.

The string branch starts after the opening quote and moves forward until it meets the same quote character, taking two steps at a `$` and one otherwise. Nothing in that loop looks at line breaks. If the closing quote is missing, the scan runs into the following lines and stops at whatever quote comes next, which is normally the opening quote of another literal. From there the roles are swapped: the content of that literal is scanned as code, and the code behind it as a string.

Take `a := 'x;`, a line feed, then `b := 'if';`. The present loop starts at the quote at index 5 and stops at the one at index 14, so `end` becomes 15. The next characters, `if`, fall into the word branch although they are string content, and with IF among the keywords they come out as `IF`. The quote at index 17 then opens a "string" that runs to the end of the text. With the new scan the first string ends at index 8, at the line feed, the second runs from 14 up to 18, and `if` stays untouched. This matters because one caller is an auto edit strategy, which probably sees half-typed literals all the time.

I end the string at the line break because IEC 61131 character strings do not contain raw line breaks; they are written as `$N`, `$L` or `$R`. An alternative is to treat an unclosed quote as an ordinary character and go on scanning the rest of its line as code. That would upper-case words the user is just typing into a string, so leaving the remainder of the line alone is the safer choice. A literal that really is spread over two lines would now have its second line read as code, which I accept since it is not valid source.

The escape needs care. In `s := 'ab$`, a line feed, then `if x then`, the two-character step at index 8 jumps over the line feed at index 9, so merely adding a line break condition to the existing loop would miss it. The scan therefore tests for a line break before it considers whether the character is escaped, and returns 9 here, so the second line is read as code. For a closed literal such as `'it$'s'` both versions give 7: the escaped quote is passed over and the last one closes the string. A string with no closing quote and no line break still runs to the end of the text.

The scan now has three ways to finish, so I put it in its own private method next to `isWordPart` and keep the branch to one call. The line break itself is not part of the string, so it is copied as ordinary text and the length is preserved. Tests should pin down the two unclosed examples, a carriage return plus line feed variant, the escaped quote, a double-quoted string containing a single quote, and an unclosed string on the last line.

@@ -53,12 +53,8 @@
 				end = code.indexOf('}', i + 1);
 				end = end == -1 ? length : end + 1;
 			} else if (c == '\'' || c == '"') {
-				// string up to and with the closing quote; $ escapes the next character
-				end = i + 1;
-				while (end < length && code.charAt(end) != c) {
-					end += code.charAt(end) == '$' ? 2 : 1;
-				}
-				end = Math.min(end + 1, length);
+				// string up to and with the closing quote, or up to the line end if it is not closed
+				end = findStringEnd(code, i);
 			} else if (isWordPart(c)) {
 				end = i + 1;
 				while (end < length && isWordPart(code.charAt(end))) {
@@ -83,6 +79,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the index behind the string that starts at the given index. A string does not go
+	 * beyond its line, so one without a closing quote ends before the line break.
+	 * @param code the code
+	 * @param start the index of the opening quote
+	 * @return the index of the first character that is not part of the string
+	 */
+	private static int findStringEnd(String code, int start) {
+		char quote = code.charAt(start);
+		boolean escaped = false;
+		for (int i = start + 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '\n' || c == '\r') {
+				// not closed; a $ before the line break does not continue the string
+				return i;
+			}
+			if (escaped) {
+				escaped = false;
+			} else if (c == '$') {
+				escaped = true;
+			} else if (c == quote) {
+				return i + 1;
+			}
+		}
+		return code.length();
+	}
+
 	private static boolean isWordPart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
